Getting or creating a session's event list only works because of a hand-written downcast. The field holding the per-session map is declared as a plain Map, yet the lookup casts it back to ConcurrentHashMap to reach putIfAbsent. A long comment is needed to explain why the cast is safe. The nested deserializer also uses the raw JsonDeserializer interface and returns Object. Both should go, so the compiler checks these guarantees itself. Behaviour must not change: same keys, same shared lists under races, same exceptions, and the same decoded result.

Today the class stores its lists in a field declared as Map<String, List<SessionEvent>>. The field initializer assigns a ConcurrentHashMap, and setEventsMap copies its argument into a fresh ConcurrentHashMap, so the object behind the field is always concurrent. The declared type hides that. As a result, getEvents has to downcast eventsMap to ConcurrentHashMap<String, List<SessionEvent>> to call putIfAbsent, and it carries a four-line comment arguing the cast is sound.

That split is fragile. The map is required to be concurrent, but that requirement lives in two assignment sites and a comment, not in a type. If someone later assigned a different Map to the field, the compiler would say nothing. getEvents would then fail at run time with a ClassCastException on the first miss. The cast is a checked cast, not an unchecked generic one, so the compiler does not even warn about it.

The direct fix is to declare the field as java.util.concurrent.ConcurrentMap. ConcurrentMap defines putIfAbsent with the same contract, so getEvents can call it on the field with no cast. Both existing assignments still compile unchanged, because each stores a ConcurrentHashMap.

I prefer ConcurrentMap to the concrete ConcurrentHashMap type. The code only needs the atomic putIfAbsent, and the interface states exactly that. I leave the return type of getEventsMap as Map. Callers and serialization code may depend on that signature, and returning the same live object through a wider type changes nothing for them.

With the cast gone, getEvents gets simpler. The present shape creates an ArrayList, assigns it to sessionEvents, calls putIfAbsent, and then overwrites sessionEvents when another caller won the race. I want one local for the freshly created list and a single assignment that picks the existing list if there was one, otherwise the created one. The surviving comment keeps the two facts that still matter. putIfAbsent makes racing callers for one new key share one list. That list is a plain ArrayList, so concurrent adds to it need outside locking. The part about why the cast holds moves, shortened, onto the field declaration, where the guarantee is now made.

A concrete case: a fresh SessionEvents, then getEvents("abc", "g1"). The key is "abc/g1". get returns null, a new empty ArrayList is created, and putIfAbsent stores it and returns null, so the new list is returned. That is true before and after. A second call finds the list via get and returns the same instance. Now two threads race on the same new key. Each creates its own ArrayList. Only one putIfAbsent stores its list. The other gets that stored list back as existing and returns it, so both hold one instance. That is exactly what the old code guaranteed. The only difference is the missing cast on the way.

The second awkward spot is SessionEventsDeserializer. It implements the raw JsonDeserializer and declares deserialize as returning Object, although it always builds and returns a SessionEvents. Parameterising it as JsonDeserializer<SessionEvents> and narrowing the return type to SessionEvents removes the raw-type warning and documents what the adapter produces. The registration elsewhere still works: registerTypeAdapter(SessionEvents.class, new SessionEvents.SessionEventsDeserializer()) takes any Object adapter, and Gson calls deserialize through the interface. The body is untouched. It still decodes the "eventsMap" member with the static gson instance and still feeds the result through setEventsMap.

Edge cases stay as they are. A null sessionId or groupId still gives keys like "abc/null", since getKeyForSession is untouched. setEvents with a null list still throws NullPointerException, because the object behind the field is still a ConcurrentHashMap. The comment on setEvents says so and stays true. A JSON object with no eventsMap member still leaves a null map in the deserializer, and setEventsMap's copy constructor still throws NullPointerException on it, as the comment there says. Nothing about map contents or iteration order changes, because the same concrete class is built at the same points.

For the rest of the program, other jobs call getEvents(groupId, sessionId) and add to or addAll into the returned list, and they use setEvents and the registered deserializer. None of those calls change shape: getEvents still returns List<SessionEvent>, setEvents keeps its signature, and the deserializer's class name and constructor are the same. The only new import is java.util.concurrent.ConcurrentMap. ConcurrentHashMap is still imported and still used in the initializer and in setEventsMap.

A test should check that two getEvents calls with the same ids return the identical list instance. It should also check that a list passed to setEvents is the one getEvents returns afterwards. After deserializing a JSON object whose eventsMap holds one key, getEvents for the matching ids should return the decoded events. getEventsMap should then return an instance of ConcurrentHashMap, showing that setEventsMap still rewraps the decoded map. A concurrency test can start several threads calling getEvents on one fresh key and check that they all get the same list.

I do not touch the class's storage or wire format. The deserializer still reads the same "eventsMap" member, and the Serializable field keeps its name. Its declared type changes from Map to ConcurrentMap, which may matter to Java serialization of existing saved objects. That is worth confirming if any are stored that way, though the program probably persists these as JSON, as the retrieval of a "jobQueueEvents.json" file suggests.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SessionEvents implements Serializable
 {
@@ -32,7 +33,9 @@
             .registerTypeHierarchyAdapter(SessionEventData.class, new CustomJsonProcessor())
             .create();
 
-    private Map<String, List<SessionEvent>> eventsMap = new ConcurrentHashMap<String, List<SessionEvent>>();
+    // Typed as ConcurrentMap so its atomic operations are available without a cast; both this
+    // initializer and setEventsMap store a ConcurrentHashMap.
+    private ConcurrentMap<String, List<SessionEvent>> eventsMap = new ConcurrentHashMap<String, List<SessionEvent>>();
 
     /**
      * Returns the live map, not a copy.
@@ -54,15 +57,11 @@
         List<SessionEvent> sessionEvents = eventsMap.get(key);
 
         if(sessionEvents == null) {
-            sessionEvents = new ArrayList<SessionEvent>();
-            // The cast holds because both the field initializer and setEventsMap store a
-            // ConcurrentHashMap. putIfAbsent makes racing callers for one new key share the same
-            // list. The list itself is a plain ArrayList, so concurrent adds to it need outside
-            // locking.
-            List<SessionEvent> existing = ((ConcurrentHashMap<String, List<SessionEvent>>) eventsMap).putIfAbsent(key, sessionEvents);
-            if(existing != null) {
-                sessionEvents = existing;
-            }
+            // putIfAbsent makes racing callers for one new key share the same list. The list
+            // itself is a plain ArrayList, so concurrent adds to it need outside locking.
+            List<SessionEvent> created = new ArrayList<SessionEvent>();
+            List<SessionEvent> existing = eventsMap.putIfAbsent(key, created);
+            sessionEvents = (existing != null) ? existing : created;
         }
 
         return sessionEvents;
@@ -82,9 +81,9 @@
         return String.format("%s/%s", sessionId, groupId);
     }
 
-    public static class SessionEventsDeserializer implements JsonDeserializer {
+    public static class SessionEventsDeserializer implements JsonDeserializer<SessionEvents> {
         @Override
-        public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+        public SessionEvents deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             JsonObject sessionEventsObject = jsonElement.getAsJsonObject();
 
             Type deserializationType = new TypeToken<Map<String, List<SessionEvent>>>() {}.getType();
